When a search covers several kinds of sources, the pages it returns do not match the page count it reports. Every source type fills the per-page limit on its own, so the first pages hold several times the requested number of results and the last ones can be empty. Asking for no limit also announces many pages although the first already holds everything. A page should hold at most the requested number of results over all source types, following the sorted hits, and an unlimited search should report exactly one page. Single-type searches with a positive limit must stay as they are.

The paging code has two halves that disagree on what a page is. createSearchResult divides the total number of sorted hits by limitPerPage to get maxPage. collectSearchResultsForCurrentPage then groups the hits by source type and takes up to limit hits from each group, at the offset (currentPage - 1) * limit inside that group. The page count treats the hits as one list, while the slicing treats them as several parallel lists.

With a single source type the two views coincide, which is why the mismatch is easy to overlook. As soon as two types are present, the early pages are too full and the later ones run dry. No hit is lost, because no group is longer than the whole list, but a client that trusts maxPage offers pages with nothing on them, and a client that trusts the limit receives more than it asked for.

Take 15 code hits and 10 issue hits at 10 per page. The present lines compute 25 hits and a maxPage of 3. Page 1 carries 10 code and 10 issue results, so 20 in total, page 2 carries the remaining 5 code results, and page 3 is empty. I want 10, 10 and 5 for the same input, assuming no hit is dropped as null or duplicate, with maxPage still 3.

There are two ways to reconcile the halves. One is to keep the slicing per type and derive maxPage from the largest group, which would give 2 pages in that example. That removes the empty page, but a page still holds up to the limit once per type, so the parameter keeps meaning something that depends on the data. I prefer to make the slicing follow the count, because the count already expresses the plain reading of a per-page limit.

So the page is cut straight out of searchHits, which is already sorted at that point. Page 2 at 10 per page covers indexes 10 to 19, whatever types those hits have. The boundaries then depend only on the sort order and the limit, and neighbouring pages neither overlap nor leave a gap between them.

I keep the grouping by source type, but apply it to the hits of the page after they are selected. Results of one type therefore still sit together inside a page, as they do now. Grouping first and slicing the joined groups would also repair the count, but the first page could then be filled entirely by whichever type happens to come first. Selecting from the sorted list lets the best-ranked hits decide.

The unlimited case has its own version of the same fault. With limitPerPage at 0 the divisor becomes 1, so 23 hits yield a maxPage of 23. The slice size becomes 23 as well, so page 1 returns everything and page 2 starts at index 23 and returns nothing. Under the new lines maxPage stays 1 when there is no limit, and a request for page 2 is clamped to page 1 and gets the full set.

The CSV side matters here, since SearchResultsCsvBuilder.createCsv takes the same container. An export probably asks for page 1 without a limit. For that request the selection hands back the whole sorted list, and the grouping runs over the same hits in the same order as before, so the rows and their order do not move. Only the reported maxPage differs, and it is worth checking that the builder does not use it.

The boundaries of the slice need care because subList is stricter than the present index loop. The current page is clamped to between 1 and maxPage, so for a positive limit the start index never passes the end of the list, and the end index is capped at the list size. With no hits at all, maxPage is 1 and the slice runs from 0 to 0, which gives an empty page just as today.

A negative limit is an odd input that the present loop tolerates by never running, so it returns no results while maxPage equals the number of hits, or 1 if there are none. I don't want subList to throw there, so the page size is floored at 0, which selects nothing. Whether such a value should be rejected is a separate question, and I leave the behaviour alone.

The count needs a decision too. Today numberOfHits starts at the size of the sorted list and drops by one for every hit of the page whose result is null or equal to one already collected. I keep that meaning, now computed as the list size minus the difference between the hits on the page and the results made from them. With 12 code hits at 10 per page and one duplicate among the first ten, page 1 reports 11 and holds 9 results, as it does now.

I considered creating the results for all hits before paging, which would make the count identical on every page and fill each page completely. It would also call createSearchResult on every hit for each request, and that call can probably reach storage. Only the hits of the page are turned into results today when a limit applies, and I want to keep it that way. A page may therefore still come up short when a hit on it is dropped.

Once the collecting method no longer adjusts the count, numberOfHits and currentPage have no reason to be instance fields. They become local to createSearchResult, which makes the order of the steps easier to follow, while searchHits stays a field because the treemap step reads it. The comment at the head of the class has to change accordingly. The description of the limit-per-page parameter also needs correcting, as it repeats the text of the page parameter and never says what the limit counts.

Tests should pin the mixed case first: 15 and 10 hits of two types at 10 per page, with distinct results, give 10, 10 and 5, and together the pages contain each result exactly once. A single-type search with 23 hits should keep its 3 pages, with 3 results on the last. For a limit of 0, maxPage should be 1 and a higher page should return everything, while an empty hit list should give one empty page. A duplicate within a page should lower the count by one without shifting the next page.

@@ -2,9 +2,9 @@
  * Serves the search REST endpoints, returning either a paged JSON container or a CSV download
  * built from the same search pipeline. Each request goes through createSearchResult, which stores
  * the project, collects hits from every visible project into the shared searchHits list, narrows
- * them by path, and adds file hits. It then sorts and counts the hits, clamps the requested page
- * and turns that page's hits into results. The instance fields numberOfHits, searchHits and
- * currentPage carry state between these steps. buildCodeSearchTreemapForResults reads searchHits
+ * them by path, and adds file hits. It then sorts the hits, cuts the requested page out of the
+ * sorted list across all source types and turns that page's hits into results. The instance field
+ * searchHits carries state between these steps. buildCodeSearchTreemapForResults reads searchHits
  * and project, so it only gives meaningful output after createSearchResult has filled them.
  */
 package com.melnevo.service.search;
@@ -67,13 +67,7 @@
 @Path("api/search")
 public class SearchService extends SearchServiceBase {
 
-	/**
-	 * Starts as the sorted hit count and is decremented in collectSearchResultsForCurrentPage for
-	 * each hit dropped as null or duplicate; the container receives the decremented value.
-	 */
-	private int numberOfHits = 0;
 	private final List<SearchHitBase> searchHits = new ArrayList<>();
-	private int currentPage = 1;
 
 	private static final int DEFAULT_RESULTS_LIMIT_PER_PAGE = 10;
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -90,7 +84,7 @@
 			@Parameter(description = "The query string.") @QueryParam("query") String query,
 			@Parameter(description = "The project the search should be restricted to.") @QueryParam("project") PublicProjectId project,
 			@Parameter(description = "Which page of the search results to return") @QueryParam("page") int page,
-			@Parameter(description = "Which page of the search results to return") @QueryParam("limit-per-page") Integer limitPerPage,
+			@Parameter(description = "How many results a page holds at most across all sources, 0 for all results on one page") @QueryParam("limit-per-page") Integer limitPerPage,
 			@Parameter(description = "In which sources to search.") @QueryParam("source") Set<SearchQuery.EQueryType> sources,
 			@Parameter(description = "The sub-path to use as search scope (optional)") @QueryParam("path") @Nullable UniformPath uniformPath,
 			@BeanParam @Nullable TreemapQueryOptions treemapRequestOptions,
@@ -233,16 +227,20 @@
 		// Sorting uses the natural order of SearchHitBase and must precede paging, since page
 		// slices are taken by index.
 		Collections.sort(searchHits);
-		numberOfHits = searchHits.size();
-
-		// Example: 23 hits and 10 per page give ceil(2.3) = 3 pages; with limit 0 the divisor
-		// becomes 1, so 23 pages; 0 hits still give 1 page.
-		int maxPage = Math.max(1, (int) Math.ceil((double) numberOfHits / Math.max(limitPerPage, 1)));
+
+		// Example: 23 hits and 10 per page give ceil(2.3) = 3 pages; without a limit all hits
+		// share a single page; 0 hits still give 1 page.
+		int maxPage = 1;
+		if (limitPerPage != NO_RESULTS_LIMIT) {
+			maxPage = Math.max(1, (int) Math.ceil((double) searchHits.size() / Math.max(limitPerPage, 1)));
+		}
 		// Clamps the page into 1..maxPage, so page 0 becomes 1 and page 5 with 3 pages becomes 3.
-		currentPage = Math.max(1, page);
-		currentPage = Math.min(currentPage, maxPage);
-
-		List<SearchResult> searchResultsForCurrentPage = collectSearchResultsForCurrentPage(limitPerPage, numberOfHits);
+		int currentPage = Math.min(Math.max(1, page), maxPage);
+
+		List<SearchHitBase> hitsOnPage = selectHitsOfPage(currentPage, limitPerPage);
+		List<SearchResult> searchResultsForCurrentPage = collectSearchResultsForCurrentPage(hitsOnPage);
+		// Each hit of this page that was dropped as null or duplicate lowers the reported count.
+		int numberOfHits = searchHits.size() - (hitsOnPage.size() - searchResultsForCurrentPage.size());
 
 		return new SearchResultContainer(searchResultsForCurrentPage,
 				buildCodeSearchTreemapForResults(searchQuery, sources, treemapRequestOptions, dimensionParams, path),
@@ -250,47 +248,45 @@
 	}
 
 	/**
-	 * Collects the results of the current page from each of the different search result types.
+	 * Cuts the hits of the given page out of the sorted hit list, regardless of their source type.
+	 * Example: 10 code hits and 10 issue hits at 10 per page fill two pages of 10 hits each.
 	 *
-	 * @param limitPerPage The amount of {@link SearchResult}s to collect.
-	 * @param overallHits  The number of search result overall present.
-	 * @return A list of search results or empty if the search had no results.
-	 */
-	private List<SearchResult> collectSearchResultsForCurrentPage(int limitPerPage, int overallHits)
+	 * @param currentPage  The page to select, already clamped to the available pages.
+	 * @param limitPerPage The maximum number of hits on a page or {@link #NO_RESULTS_LIMIT}.
+	 */
+	private List<SearchHitBase> selectHitsOfPage(int currentPage, int limitPerPage) {
+		if (limitPerPage == NO_RESULTS_LIMIT) {
+			return searchHits;
+		}
+
+		// A negative limit selects no hits at all.
+		int pageSize = Math.max(limitPerPage, 0);
+		int firstHit = (currentPage - 1) * pageSize;
+		int endHit = Math.min(firstHit + pageSize, searchHits.size());
+		return searchHits.subList(firstHit, endHit);
+	}
+
+	/**
+	 * Turns the hits of the current page into results, keeping results of the same type together.
+	 *
+	 * @param hitsOnPage The hits that belong to the current page.
+	 * @return A list of search results or empty if the page has no results.
+	 */
+	private List<SearchResult> collectSearchResultsForCurrentPage(List<SearchHitBase> hitsOnPage)
 			throws StorageException {
 
 		// group the hits by their search-result type
 		ListMap<ESearchTokenSourceType, SearchHitBase> hitsByCategory = new ListMap<>();
-		// Groups hits by source type so that each type is paged separately below.
-		searchHits.forEach(hit -> hitsByCategory.add(hit.getSource().getSourceType(), hit));
+		hitsOnPage.forEach(hit -> hitsByCategory.add(hit.getSource().getSourceType(), hit));
 
 		List<SearchResult> searchResults = new ArrayList<>();
-		int limit = limitPerPage;
-		// With no limit, or fewer hits than one page holds, the slice size becomes the total hit
-		// count, e.g. 4 hits with 10 per page give limit 4 and indexes 0 to 3.
-		if (limit == NO_RESULTS_LIMIT || overallHits < limitPerPage) {
-			limit = overallHits;
-		}
-
 		Set<SearchResult> seenResults = new HashSet<>();
-		// Each type contributes up to limit results at offset (currentPage - 1) * limit within its
-		// own list. Example: 10 code hits and 10 issue hits at 10 per page yield 20 results on
-		// page 1 and none on page 2.
 		for (ESearchTokenSourceType resultType : hitsByCategory.getKeys()) {
-			List<SearchHitBase> hitsInCategory = hitsByCategory.getCollection(resultType);
-			for (int i = 0; i < limit; i++) {
-				int index = i + (currentPage - 1) * limit;
-				if (index < hitsInCategory.size()) {
-					SearchHitBase hit = hitsInCategory.get(index);
-					SearchResult result = hit.createSearchResult();
-					// A null result, or one equal to a result already collected, is skipped and
-					// lowers numberOfHits, so the reported count can fall below the sorted hit
-					// count.
-					if (result != null && seenResults.add(result)) {
-						searchResults.add(result);
-					} else {
-						numberOfHits--;
-					}
+			for (SearchHitBase hit : hitsByCategory.getCollection(resultType)) {
+				SearchResult result = hit.createSearchResult();
+				// A null result, or one equal to a result already collected, is skipped.
+				if (result != null && seenResults.add(result)) {
+					searchResults.add(result);
 				}
 			}
 		}
@@ -340,6 +336,10 @@
 		@JsonProperty(CURRENT_PAGE_PROPERTY)
 		int currentPage;
 
+		/**
+		 * The number of pages over the hits of all source types; 1 if the results are not limited
+		 * per page and 0 for an empty query.
+		 */
 		@JsonProperty(MAX_PAGE_PROPERTY)
 		int maxPage;
 
